AccountService can only tell whether one single username or email is taken. A sign-up screen that wants to offer a few free names, or fall back to the next best one, has to write its own loop, remember that a true answer means "taken", and avoid asking the server more often than needed. Let callers hand over several candidates in order of preference and get back the free ones, up to a number they choose, or just the first free one. Existing implementations and callers of the service must keep working unchanged. Say clearly in the documentation that this runs synchronously.

The service answers exactly one availability question: isAccountActive takes one usernameOrEmail and returns a boolean. That suits a form field being validated, but not a sign-up flow that has a handful of names to choose from. Such a flow has to call the method once per name, collect the answers itself and decide when to stop. The contract already holds everything needed for that; what is missing is a piece that does the selection once and correctly.

The polarity of the answer is the easiest thing to get wrong. The method is called isAccountActive, and its @return text only says the boolean indicates whether the name "is already taken or not". Somebody looking for free names needs the opposite of the returned value. I want that negation in one place, and I also want the @return text to state outright that true means taken and false means still free, because the new lookup rests on it.

The obvious move would be another method on AccountService, but AccountServiceImpl implements this interface, and a new abstract method would stop it compiling. A default method would avoid that, yet it requires Java 8 language support. The asynchronous implementation marks its context parameters final, which probably points to an older language level, so I do not want to depend on that. A class nested in the interface works at any level, is implicitly public and static, and needs nothing but an AccountService passed to its constructor. I call it AvailabilityFinder.

It gets two operations. findFree takes the candidates and a limit and returns a list of free ones in the order they were given. findFirstFree covers the "just give me one" case by asking findFree for one and returning it, or null when every candidate is taken. Building the second on the first keeps a single loop, so the stopping rule and the negation cannot drift apart between them.

Take the candidates "anna", "anna1", "anna", "anna2", "anna3" with only "anna" taken, and a wish for two suggestions. Today a caller who simply walks the list through isAccountActive makes five calls and gets true, false, true, false, false, which still has to be inverted and cut to two. With findFree and a limit of 2 the calls are for "anna", "anna1" and "anna2", the result is "anna1" and "anna2", and "anna3" is never asked about. With findFirstFree on the same input the work ends after "anna1", which is two calls.

The repeated "anna" is skipped because the loop runs over a LinkedHashSet copied from the candidates, which drops repeats while keeping the order of preference. Equality there is plain string equality, so "Anna" and "anna" count as two candidates and are both looked up. Whether the server treats them as the same name still has to be checked, and I would rather spend one extra call than guess. The limit is tested before each lookup, so a limit of zero or below gives an empty list without a single call, and an empty candidate collection does the same.

Failures follow the interface's existing style: both operations declare OvpException and let it through. If the third lookup fails, the names found so far are lost and the caller sees the exception. I prefer that to a partial list, since a short list would look as if the remaining candidates were taken. The Javadoc of findFree says so, because a caller may wonder about it.

I do not add an asynchronous counterpart. AsyncAccountServiceImpl implements AsyncAccountService, so a new method there would break it in the same way, and its callbacks and cancellation belong to that implementation. The consequence is that several lookups, each probably a network request, happen one after the other on the calling thread. Android callers must know this, so the description of the asynchronous operations says that this lookup has no variant there and belongs off the main thread, and the finder's own comment names the calling thread too.

Tests can use a small AccountService stub that records the names it is asked about. They should pin down the order of the result, the stop once the limit is reached, the single lookup for a repeated name, and the absence of any call for a limit of zero. They should also cover null from findFirstFree when everything is taken, and an OvpException from the stub reaching the caller. Nothing in the existing signatures moves, so the current implementations should compile as they are.

@@ -9,9 +9,15 @@
 import hu.sydator.commons.threading.Cancellable;
 import hu.sydator.commons.tools.Callback;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * The main service to manage account data. User can register, delete and update their profile. Besides, one can check if
- * and given username/email is already taken or not.
+ * and given username/email is already taken or not, or pick the free ones from several candidates by
+ * {@link AccountService.AvailabilityFinder}.
  */
 public interface AccountService {
 
@@ -34,7 +40,7 @@
      *
      * @param context       Android context - mostly passed to access file-system.
      * @param usernameOrEmail username or email address to look for.
-     * @return boolean indicating if the provided username or email is already taken or not.
+     * @return {@code true} if the provided username or email is already taken, {@code false} if it is still free.
      * @throws OvpException
      */
     boolean isAccountActive(Context context, String usernameOrEmail) throws OvpException;
@@ -65,7 +71,9 @@
     void changeProfile(Context context, ProfileBuilder profile) throws OvpException;
 
     /**
-     * A set of operations asynchronously by {@link Callback}s.
+     * A set of operations asynchronously by {@link Callback}s.<br>
+     * Looking up several candidates by {@link AvailabilityFinder} has no asynchronous variant here, it should be called
+     * off the main thread.
      */
     interface AsyncAccountService {
 
@@ -79,4 +87,52 @@
     }
 
     AsyncAccountService async();
+
+    /**
+     * Picks the free ones from several candidate usernames or emails. Each distinct candidate takes at most one
+     * {@link AccountService#isAccountActive(Context, String)} call, made one after the other on the calling thread.
+     */
+    class AvailabilityFinder {
+
+        private final AccountService accountService;
+
+        public AvailabilityFinder(AccountService accountService) {
+            this.accountService = accountService;
+        }
+
+        /**
+         * Finds the first candidate that is not taken yet.
+         *
+         * @param context    Android context - mostly passed to access file-system.
+         * @param candidates usernames or email addresses in order of preference.
+         * @return the first free candidate or {@code null} if all of them are taken.
+         * @throws OvpException
+         */
+        public String findFirstFree(Context context, Collection<String> candidates) throws OvpException {
+            List<String> free = findFree(context, candidates, 1);
+            return free.isEmpty() ? null : free.get(0);
+        }
+
+        /**
+         * Finds the candidates that are not taken yet. The lookup stops as soon as the limit is reached.
+         *
+         * @param context    Android context - mostly passed to access file-system.
+         * @param candidates usernames or email addresses in order of preference.
+         * @param limit      the maximum number of free candidates to return.
+         * @return the free candidates in their original order, without repetition.
+         * @throws OvpException if any of the lookups fails; the candidates found until then are dropped.
+         */
+        public List<String> findFree(Context context, Collection<String> candidates, int limit) throws OvpException {
+            List<String> free = new ArrayList<String>();
+            for (String candidate : new LinkedHashSet<String>(candidates)) {
+                if (free.size() >= limit) {
+                    break;
+                }
+                if (!accountService.isAccountActive(context, candidate)) {
+                    free.add(candidate);
+                }
+            }
+            return free;
+        }
+    }
 }
